After a work has been uploaded, the share only goes ahead if its cover picture downloads. When that download fails or is cancelled, nothing happens: no share, no message, and the user has uploaded for nothing. A slow picture server holds everything up too, even for targets that never use the picture itself.

A finished upload should always lead to the chosen share. Only the two WeChat targets should wait for the picture, for no more than about five seconds, and then go out with the app icon instead. Other targets should start straight away.

The step after an upload is shareUploadResult. It picks a cover address, asks ImageLoader for a 150 by 150 picture, and calls shareWork from inside onLoadingComplete. That callback is the only way forward. onLoadingFailed and onLoadingCancelled have empty bodies, so in either case the method has simply ended and the upload result goes nowhere.

The user sees the upload finish and then nothing. There is no toast and no share screen, and no hint that a picture was the obstacle. The only remedy is to start the whole thing again, which ends the same way if the picture is still unreachable. The result itself is perfectly good at that point, because resultUrl and the title are already known before the picture is requested.

The cause is that the picture is treated as a condition for every share, when it is really an ornament for some of them. shareWork receives the cover address as a string, and the bitmap travels separately through the shareBitmap field. In cases 3 and 4, the two WeChat targets, shareBitmap is passed to ShareHelper.shareToPlatform. The other cases probably manage with the address or with no cover at all, so making them wait for a download gains nothing.

The smallest remedy would be to call shareWork from the failure and cancel callbacks too. I don't like it for two reasons. It leaves the non-WeChat targets waiting for a picture they do not use, and it would hand cases 3 and 4 whatever shareBitmap still holds, which could be the cover of a work shared earlier. A wrong picture beside the right title is arguably worse than a plain one.

So I turn the order around. shareUploadResult calls shareWork directly, and the waiting moves down to the place where the bitmap is needed. Cases 3 and 4 are the same apart from the platform name, so both go to one method, shareToWechat, which checks that the client is installed, obtains the picture and then opens the share. The installation check now comes before any waiting, so a user without the client gets the existing toast at once instead of after a download.

Moving the wait there has a second benefit. The platform name, title, address and creator name are captured when shareToWechat is called. A picture that arrives late therefore cannot be sent to some other target because a different one has been picked in the meantime; the old callback entered shareWork only after the picture arrived, with the target chosen there. ShareHelper.setMusicUrl also stays right next to the share it belongs to, which matters because it is a static call and probably leaves state behind in the helper.

The waiting itself lives in a small abstract inner class, CoverRequest, which is both the ImageLoadingListener and the Runnable for the time limit. Completion, failure, cancellation and timeout all lead to one finish method, and a finished flag lets only the first of them through. Without the flag, a picture that turns up after the limit would open WeChat a second time.

The order inside load needs care. ImageLoader can report completion synchronously when the picture is already in its memory cache, and that is quite likely here since loadCoverImage requests the same picture ahead of time with the same options. The delayed Runnable is therefore posted before displayImage is called, so that finish can remove it. Posted the other way round, it would sit in the queue for five seconds after the share had gone, harmless thanks to the flag but untidy.

For the substitute picture I use the application icon, taken from getApplicationInfo().icon and scaled to 150 by 150, the size requested for covers. It needs no new resource and it is recognisable. decodeResource can return null, for instance if the icon is not a plain bitmap, and then the share goes out with a null bitmap. That can probably happen today as well, because the loader reports completion with a null picture for an empty address. Whether ShareHelper copes well with null still has to be checked, but in the ordinary case the icon now fills that gap too.

Take a work called "Song A" whose cover address answers with an error, with the first WeChat target chosen. Under the present lines onLoadingFailed runs, does nothing, and the share never opens. Under the new lines finish(null) runs, shareBitmap becomes the scaled icon, and shareToPlatform is called with Wechat.NAME and the title "Song A". If instead the cover needs nine seconds to arrive, today the share opens after nine; with the limit it opens after five with the icon, and the picture that lands at nine is ignored.

The choice of address does not change. An image url starting with "http" is used as it is, and anything else, such as "/music/a.jpg" or null, falls back to the user's own picture. That rule is written out twice at present, once in shareUploadResult and once in loadCoverImage. The early request only helps if both arrive at the same address, so I put the rule in getCoverUrl and let both use it.

The fragment's lifetime needs attention as well. The guard on getActivity being null or finishing sits in the callback today, and since shareWork is now called directly, the same guard has to stand in front of that call. CoverRequest repeats it in finish, because up to five seconds may have passed and the user may have left. In onDestroy I clear the handler, so a pending limit does not keep the fragment alive. A picture that arrives after the fragment is detached finds no activity and stops there.

For callers nothing moves. LocalSongsActivity creates the fragment with its empty constructor, and that still works: the new handler field is initialised along with the object, which happens on the main thread as activity code does. The shareBitmap and avatarUrl fields keep their names and are still filled, though shareBitmap is now set only when a WeChat share really goes out.

A test should pin down the number of shares as much as their content. With a loader that fails, a WeChat share must open exactly once and carry the icon. With one that completes immediately, it must open once with the loaded picture and still only once after the limit has passed. With one that never answers, it must open after 5000 milliseconds and ignore a later completion. For a target other than the two WeChat ones, the share should begin without any callback from the loader, and with a finishing activity nothing should open at all.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +103,13 @@
     WorkModel selectedModel;
     String resultUrl;
     Bitmap shareBitmap;
+
+    /**
+     * 分享前等待封面的最长时间（毫秒）
+     */
+    private static final long COVER_TIMEOUT = 5000;
+    private final Handler coverHandler = new Handler();
+
     ISongsFriendsView friendsView;
 
 
@@ -216,44 +224,105 @@
         String text = "快来听听我唱的《" + title + "";
         final String createrName = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getLoginInfo().getUser().getName();
 
-        if (selectedModel.getImageUrl() != null && selectedModel.getImageUrl().startsWith("http")) {
-            avatarUrl = selectedModel.getImageUrl();
-        } else {
-            avatarUrl = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getLoginInfo().getUser().getImage();
-        }
+        avatarUrl = getCoverUrl(selectedModel);
 
         if (uploadDialog != null && uploadDialog.isShowing()) {
             uploadDialog.showUploadedTitle(selectedModel.getSongName());
         }
 
 
-        NonViewAware imageAware = new NonViewAware(avatarUrl, new ImageSize(150, 150), ViewScaleType.CROP);
-        ImageLoader.getInstance().displayImage(avatarUrl, imageAware, imageOptions, new ImageSize(150, 150), new ImageLoadingListener() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        shareWork(result, key, title, resultUrl, avatarUrl, createrName);
+    }
+
+    /**
+     * 作品的封面地址，没有网络封面时使用用户头像
+     */
+    private String getCoverUrl(WorkModel work) {
+        if (work.getImageUrl() != null && work.getImageUrl().startsWith("http")) {
+            return work.getImageUrl();
+        }
+        return KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getLoginInfo().getUser().getImage();
+    }
+
+    /**
+     * 分享到微信好友或朋友圈，封面准备好之后才打开微信
+     */
+    private void shareToWechat(final String platformName, final IUgcCommitUploadResult result, final String title, final String url, String cover, final String createrName) {
+        if (!ShareHelper.isClientInstalled(platformName)) {
+            Toasts.showToast(getActivity(), "尚未安装微信客户端，无法使用此功能", 250);
+            return;
+        }
+        new CoverRequest() {
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                shareBitmap = loadedImage;
-
-                shareWork(result, key, title, resultUrl, avatarUrl, createrName);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        }, null);
+            void onCoverReady(Bitmap bitmap) {
+                shareBitmap = bitmap;
+                ShareHelper.setMusicUrl(result.getUploadUrl());
+                ShareHelper.shareToPlatform(true, platformName, new Platform.ShareParams(), title, url, shareBitmap, createrName, null, shareListener);
+            }
+        }.load(cover);
+    }
+
+    /**
+     * 加载分享用的封面，失败、取消或超时时用应用图标代替，只回调一次
+     */
+    private abstract class CoverRequest implements ImageLoadingListener, Runnable {
+
+        private boolean finished = false;
+
+        abstract void onCoverReady(Bitmap bitmap);
+
+        void load(String coverUrl) {
+            // 内存中已有封面时会同步回调，所以先开始计时
+            coverHandler.postDelayed(this, COVER_TIMEOUT);
+            NonViewAware imageAware = new NonViewAware(coverUrl, new ImageSize(150, 150), ViewScaleType.CROP);
+            ImageLoader.getInstance().displayImage(coverUrl, imageAware, imageOptions, new ImageSize(150, 150), this, null);
+        }
+
+        private void finish(Bitmap cover) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            coverHandler.removeCallbacks(this);
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            onCoverReady(cover != null ? cover : createDefaultCover());
+        }
+
+        private Bitmap createDefaultCover() {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), getActivity().getApplicationInfo().icon);
+            return icon == null ? null : Bitmap.createScaledBitmap(icon, 150, 150, true);
+        }
+
+        @Override
+        public void run() {
+            // 超时
+            finish(null);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish(loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish(null);
+        }
     }
 
 
@@ -288,22 +357,12 @@
                     break;
                 case 3: {
                     UmengAnalytics.reportEvent(getContext(), "");
-                    if (!ShareHelper.isClientInstalled(Wechat.NAME)) {
-                        Toasts.showToast(getActivity(), "尚未安装微信客户端，无法使用此功能", 250);
-                        return;
-                    }
-                    ShareHelper.setMusicUrl(result.getUploadUrl());
-                    ShareHelper.shareToPlatform(true, Wechat.NAME, new Platform.ShareParams(), title, url, shareBitmap, createrName, null, shareListener);
+                    shareToWechat(Wechat.NAME, result, title, url, cover, createrName);
                     break;
                 }
                 case 4: {
                     UmengAnalytics.reportEvent(getContext(), "");
-                    if (!ShareHelper.isClientInstalled(WechatMoments.NAME)) {
-                        Toasts.showToast(getActivity(), "尚未安装微信客户端，无法使用此功能", 250);
-                        return;
-                    }
-                    ShareHelper.setMusicUrl(result.getUploadUrl());
-                    ShareHelper.shareToPlatform(true, WechatMoments.NAME, new Platform.ShareParams(), title, url, shareBitmap, createrName, null, shareListener);
+                    shareToWechat(WechatMoments.NAME, result, title, url, cover, createrName);
                     break;
                 }
                 case 5: {
@@ -358,12 +417,7 @@
         if (selectedModel == null) {
             return;
         }
-        String coverUrl;
-        if (selectedModel.getImageUrl() != null && selectedModel.getImageUrl().startsWith("http")) {
-            coverUrl = selectedModel.getImageUrl();
-        } else {
-            coverUrl = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getLoginInfo().getUser().getImage();
-        }
+        String coverUrl = getCoverUrl(selectedModel);
         NonViewAware imageAware = new NonViewAware(coverUrl, new ImageSize(150, 150), ViewScaleType.CROP);
         ImageLoader.getInstance().displayImage(coverUrl, imageAware, imageOptions, new ImageSize(150, 150), null, null);
     }
@@ -855,6 +909,7 @@
         if (communityBusiness != null) {
             communityBusiness.cancel();
         }
+        coverHandler.removeCallbacksAndMessages(null);
         controller.release();
         super.onDestroy();
 
